The winner's prize amount is held as a raw double, so mails and templates that show it get text like 1500.0 or 0.30000000000000004 instead of a money amount. The entity should offer the amount as plain two-decimal text, rounded consistently, without changing the stored value.

The entity keeps `monto` as a double and hands it back untouched through `getMonto`. The mailer fills it from the coupon price with `setMonto(cupon.getPrecio())`. Whatever builds the mail text therefore has to format the number itself. Rendering the double directly gives Java's default text: 1500.0 with one decimal, or 0.30000000000000004 for a sum that drifted. The header comment says formatting is left to readers, and that is the gap. Every reader of the amount has to repeat the same rounding, and they can easily disagree.

I want a read-only accessor that returns the amount rounded half up to two decimals as plain text. `getMonto` stays exactly as it is, so existing callers still get the raw double. I use `BigDecimal.valueOf(monto)` rather than `new BigDecimal(monto)`. `valueOf` starts from the shortest decimal representation, so 2.675 rounds to "2.68". The exact binary expansion would be slightly below 2.675 and would round down to "2.67". `toPlainString` keeps large amounts out of scientific notation, so 1e20 gives "100000000000000000000.00". `String.format` would depend on the default locale's decimal separator, and a stored text field would need keeping in sync with every `setMonto`, so I use neither.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A display helper should not blow up a mail, so those values come back as `String.valueOf` gives them. The default 0.00 from the constructor formats as "0.00". Negative values round half up away from zero, so -0.005 gives "-0.01". The header comment currently says all formatting is left to readers, and that will no longer hold for the amount, so I reword it. The field comment about `monto` still holds, because the stored double is still not rounded.

Two examples. With `setMonto(0.1 + 0.2)`, `getMonto` returns 0.30000000000000004 now and afterwards, and the new text reads "0.30". With `setMonto(1500)`, a template that prints the double shows 1500.0, while the new text is "1500.00". A test should pin those two cases, the 2.675 case, the default "0.00" and NaN, and check that `getMonto` is unchanged.

@@ -3,10 +3,13 @@
  * every field with a default, and each field has a plain getter and setter that store and return
  * the value unchanged. No setter validates, trims or copies its input, so a null or malformed
  * value passed in is exactly what the getter later returns. Dates and identity keys are kept as
- * strings and the amount as a double, which leaves any parsing or formatting to whoever reads
- * them.
+ * strings and the amount as a double; getMontoFormateado offers the amount as two-decimal text
+ * for display, while any other parsing or formatting is left to whoever reads them.
  */
 package com.sb.formato.entidades.mail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GanadorSorteoEntidad {
 	private int transaccionId;
@@ -76,6 +79,16 @@
 	}
 	public void setMonto(double monto) {
 		this.monto = monto;
+	}
+	/**
+	 * Returns the amount rounded half up to two decimals as plain text, e.g. 1500.0 as "1500.00".
+	 * NaN and infinite values come back as String.valueOf would give them.
+	 */
+	public String getMontoFormateado() {
+		if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+			return String.valueOf(monto);
+		}
+		return BigDecimal.valueOf(monto).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getTipoEnvio() {
 		return tipoEnvio;
